The follow/unfollow click handling copes badly with failures. A click on a view without a Boolean tag, or before both image views are set, crashes with a bare NullPointerException or ClassCastException. Worse, it crashes after the User model has already been flipped. If reading the reply's status throws, the undo step is skipped, so the button keeps showing a follow that never happened. A failed follow request prints nothing, while a failed unfollow does. A failed request should always put the views and the model back into a state that agrees. Setup mistakes should fail early, with a message that names the user and says what is wrong.

Today `onClick` does two things before it has checked anything. It flips `user` with `user.setIsFollow(!user.isFollow())`, and it casts the tag with `(Boolean) v.getTag()`. Only afterwards does it unbox the tag in `if (isFollow)` and touch `followButtonImageView` and `unFollowButtonImageView`. So a view with no tag, a tag of the wrong type, or a listener whose image views were never set all end in an exception. For a missing tag or missing image views, the model has already changed by then; a tag of the wrong type fails at the cast, before the flip. Take a user whose `isFollow()` is false, clicked through a view with a null tag. The model becomes true, then the unboxing throws a NullPointerException. No request is sent and nothing undoes the flip. The stack trace only says "null", not which user or which setup step went wrong.

I want both checks done before any state changes. The tag must be an instance of `Boolean`, and both image views must be non-null. If either check fails, I throw an `IllegalStateException` whose message carries `userId` and says what was expected. In the example above, the model stays false and the message reads "Follow button for user … needs a Boolean tag (true to follow, false to unfollow) but has: null". It is still a crash, which is right for a programming error. But it now leaves nothing half-done and explains itself. Quietly ignoring the click would hide the wiring mistake, so I don't do that. After the checks, the tag is read into a primitive `boolean`, so the later `if (isFollow)` can no longer throw.

The second weakness is in both `onPostExecute` methods. The whole check `iqonApi == null || iqonApi.getResponseCode() != 200` sits inside the try whose catch only prints. The restore code sits inside that same try. So if `getResponseCode()` throws, the catch prints it and the views keep showing the optimistic state. For a follow, that means the unfollow view stays visible and the model stays true, although the follow never happened. A reply whose status cannot be read is a failure like any other and must lead to the same undo.

I handle that with one small helper in the outer listener, `isSuccessful(ApiRequest)`. A null request counts as failure. Otherwise it compares `getResponseCode()` with 200 inside its own try, and treats any exception there as failure after printing it with `ThrowableExtension.printStackTrace`, as the file already does. Catching `Exception` compiles whether or not `getResponseCode` declares a checked exception. It also matches what the existing outer catch already catches. Both tasks call this helper, so the success rule lives in one place.

The third point is how the undo treats the model. Each task restores the views to absolute states: follow view visible after a failed follow, unfollow view visible after a failed unfollow. Yet it toggles the model once more. That only works while exactly one request is in flight. Suppose a user with `isFollow()` false is followed and then quickly unfollowed. The clicks move the model false → true → false. If the follow then fails, today's toggle moves the model back to true. Meanwhile the views show the follow button, meaning not followed. Model and views now disagree, and they stay that way. If the failure path instead sets the model to the state the views are restored to, the model ends at false and agrees with the screen.

So I add a second helper, `restoreFollowState(boolean following)`. It sets both visibilities from the flag and sets the model to the same flag when `user` is not null. The follow task calls it with false and the unfollow task with true. It is private, and the inner task classes are non-static, so they can call it directly. The outer try/catch in each `onPostExecute` stays around it, as before.

There is one case where the new undo differs from the old one outside the race. If the model and the tag already disagree, say the model is true and the click carries tag true, the click flips the model to false. On failure, the old code flipped it back to true, while the new code sets false. The comments already state that the tag and the model must agree. In this case, the new value at least matches what the views show after the undo, which the old one did not. Under the stated contract, where the two agree, a single click that fails ends exactly where it did before. Follow with the model false: click makes true, failure restores false. Unfollow with the model true: click makes false, failure restores true.

The last gap is that `UserFollowTask.doInBackground` swallows its exception silently, with a comment saying so. `UserUnFollowTask` prints its exception before returning null. A failing follow therefore leaves no trace, while a failing unfollow does. I print the stack trace in the follow task too and reword the comment. The null result and everything after it stay the same.

The other outward behaviour stays as it is. The same paths are requested. Logging still depends on `where`. The extra `onClickListener` is still called last with the clicked view. A correctly wired click with a Boolean tag goes through `onClick` exactly as before. The wiring `UserListCardUpdater` does today, setting both image views, the where label and the user before any click, never meets the new exceptions. It still compiles unchanged, since no public signature moves.

Several comments become false and need mending. The file header promised that each task "undoes the view swap and the model flip". It now needs to say that the model is set to match the restored views, and that a missing tag or missing image views fail with `IllegalStateException` before anything changes. The two "This second flip cancels the one made in onClick" comments go away with the toggle they described. The comment about the follow task not printing its exception is reworded.

A test should pin the following down. A click with a null tag, and a click with a String tag, each throw `IllegalStateException` and leave `user.isFollow()` and both visibilities untouched. A click before `setUnFollowButtonImageView` throws the same way, again without flipping the model. A follow task whose result is null, whose status is 500, or whose `getResponseCode()` throws ends with the follow view visible, the unfollow view gone and the model false. The unfollow task mirrors this with the model true. And for the follow-then-unfollow sequence where only the follow fails, the model ends false.

@@ -3,8 +3,9 @@
  * chooses the action; the listener then swaps the two views, flips the optional User model, logs
  * when a where label is set, sends the request and calls an optional extra listener. Views, model
  * and label are supplied through setters after construction, and both image views must be set
- * before the first click. Each background task undoes the view swap and the model flip when its
- * request fails.
+ * before the first click; a click without them, or on a view without a Boolean tag, fails with an
+ * IllegalStateException before anything changes. Each background task undoes the view swap when
+ * its request fails or its reply cannot be read, and sets the model to match the restored views.
  */
 package jp.daldalor.iqon.ui;
 
@@ -75,8 +76,19 @@
     @Override
     public void onClick(View v) {
         // The tag must hold a Boolean, where true means follow and false means unfollow; the
-        // action comes from the clicked view, not from the model.
-        Boolean isFollow = (Boolean) v.getTag();
+        // action comes from the clicked view, not from the model. The tag and both image views
+        // are checked before anything changes, so a misconfigured view fails with a clear message
+        // and leaves the model and the views as they were.
+        Object tag = v.getTag();
+        if (!(tag instanceof Boolean)) {
+            throw new IllegalStateException("Follow button for user " + userId
+                    + " needs a Boolean tag (true to follow, false to unfollow) but has: " + tag);
+        }
+        if (followButtonImageView == null || unFollowButtonImageView == null) {
+            throw new IllegalStateException("Follow and unfollow image views for user " + userId
+                    + " must both be set before the first click");
+        }
+        boolean isFollow = (Boolean) tag;
         if (user != null) {
             // The model is flipped regardless of the tag, so the tag and the model must agree for
             // them to stay in step. For example, a user with isFollow false clicked with tag true
@@ -107,6 +119,35 @@
     }
 
     /**
+     * Returns whether a request finished with a 200 reply. A null request or an exception while
+     * reading the reply counts as a failure, so the caller always gets to undo the click.
+     */
+    private static boolean isSuccessful(ApiRequest iqonApi) {
+        if (iqonApi == null) {
+            return false;
+        }
+        try {
+            return iqonApi.getResponseCode() == 200;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the views and the model back into the given state after a failed request. The model is
+     * set to the state the views show instead of being flipped, so it cannot drift from the views
+     * when several requests for this user are in flight.
+     */
+    private void restoreFollowState(boolean following) {
+        followButtonImageView.setVisibility(following ? View.GONE : View.VISIBLE);
+        unFollowButtonImageView.setVisibility(following ? View.VISIBLE : View.GONE);
+        if (user != null) {
+            user.setIsFollow(following);
+        }
+    }
+
+    /**
      * An inner class, not static, so it reads userId, userSession, the views and the user from the
      * enclosing listener.
      */
@@ -114,8 +155,8 @@
 
         @Override
         protected ApiRequest doInBackground(Void... v) {
-            // Any exception in the request or the validation becomes a null result; this task does
-            // not print it.
+            // Any exception in the request or the validation is printed and becomes a null result,
+            // as in the unfollow task.
             ApiRequest iqonApi = null;
             try {
                 iqonApi = new ApiRequest("www.fashion-app.example");
@@ -128,6 +169,7 @@
                 apiControllerChecker.setHttpMethod("GET");
                 apiControllerChecker.executeValidation();
             } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
                 iqonApi = null;
             }
             return iqonApi;
@@ -136,15 +178,10 @@
         @Override
         protected void onPostExecute(ApiRequest iqonApi) {
             try {
-                if (iqonApi == null || iqonApi.getResponseCode() != 200) {
-                    // A failed request or a non-200 reply shows the follow view again.
-                    followButtonImageView.setVisibility(View.VISIBLE);
-                    unFollowButtonImageView.setVisibility(View.GONE);
-                    // This second flip cancels the one made in onClick, so a model turned from
-                    // false to true by the click returns to false.
-                    if (user != null) {
-                        user.setIsFollow(!user.isFollow());
-                    }
+                if (!isSuccessful(iqonApi)) {
+                    // A failed request, a non-200 reply or an unreadable reply shows the follow
+                    // view again and sets the model back to not following.
+                    restoreFollowState(false);
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
@@ -178,15 +215,10 @@
         @Override
         protected void onPostExecute(ApiRequest iqonApi) {
             try {
-                if (iqonApi == null || iqonApi.getResponseCode() != 200) {
-                    // A failed request or a non-200 reply shows the unfollow view again.
-                    followButtonImageView.setVisibility(View.GONE);
-                    unFollowButtonImageView.setVisibility(View.VISIBLE);
-                    // This second flip cancels the one made in onClick, so a model turned from
-                    // true to false by the click returns to true.
-                    if (user != null) {
-                        user.setIsFollow(!user.isFollow());
-                    }
+                if (!isSuccessful(iqonApi)) {
+                    // A failed request, a non-200 reply or an unreadable reply shows the unfollow
+                    // view again and sets the model back to following.
+                    restoreFollowState(true);
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
